Sound previews in the prelude sound settings follow a timer, not the sound. The row stays marked as playing for the clip's nominal length even when playback never started, and nothing ends a preview when the selection dialog closes, so it keeps sounding behind the settings screen. The next dialog then treats the leftover preview as its own.

A preview should be marked as playing until the clip really ends or fails, and a sound that cannot be loaded should simply lose its mark. Previews should also stop when the dialog closes or the screen is no longer visible.

The preview code uses two media classes for one clip. playSound builds a SoundPool, loads the resource into it and starts it from the load listener. A coroutine then calls getResDuration, which creates a MediaPlayer only to read the duration, and waits that long before calling onReady. The end of the preview is therefore a computed time, and playback itself never reports it.

The first weakness is the result of soundPool.play. It goes into streamId, and 0 is what play returns when it fails, but only stopPlaying looks at that value. The job continues to getResDuration and delay whatever play returned, so a failed start looks the same as a successful one. The play call also passes the literal sample id 1 instead of the id returned by load. That works only because each preview gets a fresh pool.

Suppose a clip lasts 3000 ms and play returns 0. Under the present code streamId is 0, the job waits the full 3000 ms, and only then does onReady clear the playing mark. The user sees a row that claims to play for three seconds of silence. With a player that reports its own errors, the failure arrives through the error listener, and the mark goes away as soon as it is reported.

getResDuration has a problem of its own. MediaPlayer.create returns null when it cannot prepare a resource, and the code reads mp.duration without checking for that. The exception would be thrown inside the coroutine, which has no handler, so a bad clip could bring the app down instead of ending its preview. A load that SoundPool itself rejects does already reach onReady, and that is the outcome I want for every kind of failure.

The second weakness is lifetime. The dialog hands its root view to setCustomView, and nothing there ties the preview to that view. If the user starts the same 3000 ms clip and closes the dialog after 500 ms, the remaining 2500 ms still play. The only lifecycle hook that stops a preview is onDestroy, so sending the activity to the background does not silence it either.

The leftover preview also confuses the next dialog. If the sound at position 3 is still playing when another dialog opens and the user clicks position 3 there, playingPosition == pos holds and the click takes the branch that calls stopPlaying. The new dialog has never marked that row as playing, so a click meant to start a sound silences an old one. Once closing a dialog ends its preview, isSoundPlaying is false by then and the click starts the clip.

I could keep SoundPool and repair it piece by piece, by checking streamId, using the id from load and guarding the duration lookup. That would still leave a timer standing in for the end of playback, because SoundPool has no completion callback. MediaPlayer is already needed to measure every clip, and it offers both completion and error listeners. Letting it play the clip as well removes the measurement, the job and the stream id together.

The state then shrinks to one nullable field, previewPlayer. playSound sets it before preparation begins, so isSoundPlaying can simply test it for null and still covers the loading phase, as the present expression does with the pool. Playback starts from the prepared listener, and prepareAsync keeps preparation off the main thread, whereas getResDuration currently does that work there.

Both endings go through one function, finishPlaying, which releases the player and then calls onReady. It first checks that the reporting player is still the one in previewPlayer, so an outdated report cannot release a newer preview or clear its mark. The error listener returns true, because returning false would make MediaPlayer call the completion listener as well. The order also changes slightly: onReady now runs after the release, so a callback that starts another sound does not have it released straight afterwards.

Some failures happen before any listener can fire, for example when the resource cannot be opened or setDataSource throws. I wrap stream setup, loading and prepareAsync in runCatching and send a failure to the same finishPlaying. In that case onReady runs before playSound returns. The click handler's onComplete clears the mark and posts its row redraw, so it should cope with that as long as the row is marked before playSound is called, which still has to be checked for each starting branch.

The sound should stay on the same volume control. The present pool uses audio attributes with the legacy STREAM_MUSIC type from Lollipop on, and the plain stream constant on older versions. I keep that split and apply it to the player before it is prepared. The explicit 1f volumes need no replacement, because a MediaPlayer plays at full volume by default.

For the dialog I attach a listener to alertBinding.root and call stopPlaying when that view is detached from its window. This covers the positive button, the negative button, the back key and a tap outside, since all of them remove the view. A stop call in the button handlers would miss the last two. It also depends only on the platform's View and not on what the alert helper offers for dismissal.

Leaving the screen is different, because the dialog can still be open when the user returns. onStop therefore stops the preview, clears the adapter's playing mark and redraws the row at playingPosition, so no row claims to play in silence. I choose onStop over onPause so that a brief loss of focus does not cut a sound off. The onDestroy call stays as the last safeguard. PlaySoundFragment only starts this activity with an Intent, so it is unaffected, and playSound, stopPlaying and isSoundPlaying keep their signatures.

A test should pin down that onReady runs exactly once when a clip completes, once when playback reports an error, once when the resource cannot be opened, and never after stopPlaying. It should also check that isSoundPlaying is true from the moment preparation begins and false after each of those endings. On the dialog side, closing it during a preview should leave isSoundPlaying false, and clicking the same row in the next dialog should start the sound. Stopping the activity with the dialog open should leave no row marked.

@@ -2,7 +2,8 @@
  * Lets the user choose a prelude sound for each of five content types, preview it, and save the
  * choice. onActivityCreated reads the saved JSON into playSoundResId, labels the rows and wires up
  * the clicks. Each row opens a dialog whose SoundListAdapter lists soundList. Item clicks start or
- * stop previews through playSound and stopPlaying, which share soundPool, playJob and streamId.
+ * stop previews through playSound and stopPlaying, which share previewPlayer. A preview also ends
+ * when its dialog closes or the screen is no longer visible.
  * The positive button writes the checked resource id into the matching field, saves the JSON to
  * AppSettings, copies it to App.playSoundResId and refreshes the labels.
  */
@@ -12,9 +13,9 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dialogs.alert
@@ -32,11 +33,6 @@
 import com.almefen.broadcastassistant.databinding.DialogRingSelectBinding
 import com.almefen.broadcastassistant.ui.theme.ATH
 import com.almefen.broadcastassistant.ui.widget.recycler.VerticalDivider
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 前奏声音配置界面
@@ -81,20 +77,10 @@
      */
     var adapter: SoundListAdapter? = null
     /**
-     * Non-null while a preview is loading or playing. playSound creates it, and both stopPlaying
-     * and the load-complete paths release it and set it to null.
-     */
-    private var soundPool: SoundPool? = null
-    /**
-     * Coroutine that waits out the preview's length before running the completion callback and
-     * releasing the pool.
-     */
-    private var playJob: Job? = null
-    /**
-     * Stream id returned by SoundPool.play. stopPlaying calls stop only when this is non-zero, and
-     * 0 is also what play returns when it fails.
-     */
-    private var streamId: Int = 0
+     * Non-null while a preview is loading or playing. playSound creates it, and stopPlaying
+     * releases it and sets it to null, also when the clip ends or fails by itself.
+     */
+    private var previewPlayer: MediaPlayer? = null
     /**
      * Adapter position of the last checked row, or -1 if none. The check callback uses it to
      * redraw the row that loses its check.
@@ -141,21 +127,6 @@
     override fun inflateBinding() = ActivityNoticeBeforeConfigBinding.inflate(layoutInflater)
 
     /**
-     * 获取资源文件的播放时长
-     * @param context 上下文
-     * @param resId 资源ID
-     * @return 播放时长（毫秒）
-     */
-    private fun getResDuration(context: Context, resId: Int): Long {
-        // Creates a one-off player only to read the clip length in milliseconds, then frees it.
-        // The Int is widened to Long to suit delay.
-        val mp = MediaPlayer.create(context, resId)
-        val duration = mp.duration
-        mp.release()
-        return duration.toLong()
-    }
-
-    /**
      * 更新界面上显示的声音名称
      */
     private fun updateSoundNames() {
@@ -188,9 +159,8 @@
      * @return true表示正在播放
      */
     fun isSoundPlaying(): Boolean {
-        // Counts as playing while a pool exists (loading or playing) or the wait job is active.
-        // Once the job has released the pool and finished, it returns false.
-        return !(soundPool == null && (playJob == null || !playJob!!.isActive))
+        // Counts as playing while a player exists, which covers loading as well as playback.
+        return previewPlayer != null
     }
 
     /**
@@ -203,50 +173,74 @@
         // 停止之前的播放
         stopPlaying()
 
-        // 创建SoundPool
-        soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each preview gets a fresh pool limited to one stream on the music stream type.
-            // stopPlaying runs first, so the previous pool is already released.
-            val builder = SoundPool.Builder()
-            builder.setMaxStreams(1)
+        // 创建播放器
+        val player = MediaPlayer()
+        // Set before preparation starts, so isSoundPlaying is already true while loading.
+        previewPlayer = player
+        // Preparation is asynchronous, so playback starts in this listener.
+        player.setOnPreparedListener { it.start() }
+        // Called when the clip has really played to its end.
+        player.setOnCompletionListener { finishPlaying(it, onReady) }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            finishPlaying(failedPlayer, onReady)
+            // true marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+
+        // 加载声音
+        val loading = runCatching {
+            useMusicStream(player)
+            setRawSource(player, mContext, resId)
+            player.prepareAsync()
+        }
+        // A clip that cannot be opened still calls onReady, so the caller's playing mark is
+        // cleared.
+        if (loading.isFailure) {
+            finishPlaying(player, onReady)
+        }
+    }
+
+    /**
+     * 播放结束或失败时的统一处理
+     * @param player 结束播放的播放器
+     * @param onReady 播放完成回调
+     */
+    private fun finishPlaying(player: MediaPlayer, onReady: () -> Unit) {
+        // A report from a player that has been replaced must not end the current preview.
+        if (previewPlayer !== player) return
+        stopPlaying()
+        onReady()
+    }
+
+    /**
+     * 设置播放器使用音乐音频流
+     * @param player 播放器
+     */
+    @Suppress("DEPRECATION")
+    private fun useMusicStream(player: MediaPlayer) {
+        // Has to run before the player is prepared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val audioAttributesBuilder = AudioAttributes.Builder()
             audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
-            val attributes = audioAttributesBuilder.build()
-            builder.setAudioAttributes(attributes)
-            builder.build()
+            player.setAudioAttributes(audioAttributesBuilder.build())
         } else {
-            SoundPool(1, AudioManager.STREAM_MUSIC, 0)
-        }
-
-        // 加载声音
-        soundPool?.load(mContext, resId, 1)
-        // Loading is asynchronous, so playback starts in this listener. The lambda's soundPool
-        // parameter shadows the field, so release here targets the pool that loaded the sample.
-        soundPool?.setOnLoadCompleteListener { soundPool, _, status ->
-            if (status == 0) {
-                // Status 0 means the sample loaded. The job runs on the main thread and calls
-                // onReady only after the clip's full duration has passed.
-                playJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Passes sample id 1 rather than the id returned by load. Full volume on both
-                    // channels, priority 0, no looping, normal rate.
-                    streamId = soundPool.play(1, 1f, 1f, 0, 0, 1f)
-                    // The clip length comes from a separate MediaPlayer, created on the main
-                    // thread inside the job.
-                    val duration = getResDuration(mContext, resId)
-                    delay(duration)
-                    onReady()
-                    soundPool.release()
-                    // Clears the activity's field after the pool is released, so isSoundPlaying
-                    // and stopPlaying see no pool.
-                    this@PreludeSoundConfigActivity.soundPool = null
-                }.apply { start() }
-            } else {
-                // A failed load still calls onReady, so the caller's playing mark is cleared.
-                onReady()
-                soundPool.release()
-                // Inside this lambda, this is the activity, so the field is cleared as well.
-                this.soundPool = null
-            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * 将资源文件设置为播放源
+     * @param player 播放器
+     * @param context 上下文
+     * @param resId 声音资源ID
+     */
+    private fun setRawSource(player: MediaPlayer, context: Context, resId: Int) {
+        val afd = context.resources.openRawResourceFd(resId)
+        try {
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        } finally {
+            // The player keeps its own handle, so the descriptor can be closed right away.
+            afd.close()
         }
     }
 
@@ -333,8 +327,8 @@
                         // Rows that are not SoundItem are ignored.
                         val item = adapter?.getItem(pos) as? AppConst.SoundItem ?: return
                         // Passed as the completion callback: it clears the playing mark and
-                        // redraws the clicked row. It does not run when stopPlaying cancels the
-                        // job.
+                        // redraws the clicked row. It does not run when stopPlaying ends the
+                        // preview early.
                         fun onComplete() {
                             adapter?.setPlayingPosition(-1)
                             recyclerView.post {
@@ -365,7 +359,7 @@
                                     if (playingPosition == pos) {
                                         // 正在播放的是当前声音
                                         this@PreludeSoundConfigActivity.stopPlaying()
-                                        // stopPlaying cancelled the job, so onComplete will not
+                                        // stopPlaying ended the preview, so onComplete will not
                                         // clear the mark. It is cleared here instead.
                                         adapter?.setPlayingPosition(-1)
                                         recyclerView.post {
@@ -423,6 +417,17 @@
                 // Items were added above, so the dialog opens with the full list.
                 setCustomView { alertBinding.root }
 
+                // 对话框关闭时停止试听
+                // Every way of closing the dialog detaches its view, including the back key and a
+                // tap outside, so the preview never outlives the dialog it was started from.
+                alertBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        this@PreludeSoundConfigActivity.stopPlaying()
+                    }
+                })
+
                 // 设置确定按钮点击事件
                 setPositiveButton {
                     // Stores the checked resource id in the field for this content type. Any other
@@ -462,22 +467,27 @@
      * 停止播放
      */
     fun stopPlaying() {
-        // Stops only a stream that play actually started, then frees the pool whether it was
-        // playing or still loading.
-        if (streamId != 0) {
-            soundPool?.stop(streamId)
-        }
-        soundPool?.release()
-        soundPool = null
-        // Cancelling the wait job keeps its onReady callback and its second release from running.
-        if (playJob != null && playJob!!.isActive) {
-            playJob!!.cancel()
-            playJob = null
-        }
-    }
-
-    /**
-     * Releases any preview pool and cancels its job before the activity goes away.
+        // Releasing ends playback or loading, whichever is under way. A released player calls no
+        // listener any more, so onReady does not run for a preview that is stopped here.
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    /**
+     * Ends a running preview when the screen is no longer visible. The dialog may still be open
+     * when the user comes back, so its playing mark is cleared as well.
+     */
+    override fun onStop() {
+        if (isSoundPlaying()) {
+            stopPlaying()
+            adapter?.setPlayingPosition(-1)
+            adapter?.notifyItemChanged(playingPosition)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Releases any preview player before the activity goes away.
      */
     override fun onDestroy() {
         stopPlaying()
